When the add car or policy dialog layout is missing required views, binding fails in two unhelpful ways. With attachToParent set to true, inflate adds the new view to the parent before checking it, so a failed bind leaves a half-built view sitting in the parent. And the exception names only the first missing view, so someone fixing a broken layout has to rebuild once per missing view to find them all. A failed inflate should leave the parent untouched, and the error should name every missing view at once. The message for a single missing view should stay as it is.

Today inflate inflates the dialog layout with attachToParent forced to false, then adds the root to parent when the caller asked for attachment, and only after that calls bind. The comment inside that branch says so openly: the view is added before bind runs, so if a required view is missing it stays in parent when the exception is thrown. That is a real defect, not just a quirk. A caller that catches the exception, or a framework that recovers from it, is left with an orphan view in its hierarchy that no binding object refers to and that nobody will ever remove.

The fix for inflate is to bind first and attach second. bind only needs the inflated root to look up children. It does not care whether the root has a parent yet. The layout params come from passing parent into inflater.inflate, and that call does not change. So I keep the inflate call, store the result of bind in a local, attach the root only if attachToParent is true, and return the local. If bind throws, whether the NullPointerException for a missing view or the ClassCastException for a root of the wrong type, parent has not been touched. The old comment in the branch becomes false, so I replace it with one that states the new order, and I extend the inflate javadoc to say that parent is left unchanged when binding fails.

I considered wrapping the old order in a try block and calling parent.removeView on failure. That would also work, but it briefly mutates parent, which can fire hierarchy callbacks and trigger layout requests, only to undo the change. Reordering avoids the mutation entirely and needs no cleanup path, so it is the simpler and safer choice.

The second problem is in bind. It uses a labelled block, missingId, and each lookup assigns id and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The comment before the throw says only the first missing id in lookup order is reported. Because of the early break, the later lookups never run, so the method cannot know about a second or third missing view.

Take a layout where ivClose and tvTitle have both been renamed. The present lines find btnAddCar and btnAddPolicy, fail on ivClose, break out, and throw "Missing required view with ID: " with the full resource name of ivClose. The developer fixes that, rebuilds, and only then hits tvTitle. With the new lines, all four lookups run. ivClose and tvTitle are both recorded in lookup order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. For a layout missing only btnAddPolicy, the old and new messages are identical: "Missing required view with ID: " followed by that one name. Any code or test that matches today's single-view text keeps working.

To get there I drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. On a null result it records the id through a small private static helper that appends the resource name to a StringBuilder, puts ", " before every name after the first, and returns the updated count. Putting the separator logic in one helper keeps the four lookup sites symmetric and avoids repeating the same few lines four times. The helper takes rootView so it can resolve names exactly the way the old tail did, with getResources().getResourceName.

After the four lookups, a count of exactly one throws with the existing singular prefix. A count above one throws with the plural prefix. Zero falls through to the constructor call. I keep NullPointerException as the exception type because the javadoc documents it and callers may catch it. The @throws line gains a clause saying the message names every missing view id.

The root cast stays where it was: after all lookups, at the point of the constructor call. Its comment, saying the cast comes only after all four lookups succeed and that a wrong root then throws ClassCastException, stays true, because the method reaches that line only when the missing count is zero. I leave that behaviour alone. Checking the root type first would change which exception a doubly broken layout produces, and that is outside this task.

The field-name comment also stays accurate: addCarButton maps to btnAddCar, closeIcon to ivClose, and title to tvTitle. I reword its last sentence to say the message names the ids, plural, and prefix it with a line explaining that every lookup now runs even when an earlier one fails. The "Only the first missing id" comment goes away with the code it described.

On edge cases, the lookups have no side effects, so running the later ones after a failure costs at most three extra tree searches on an error path. A missing view is still reported by resource name, never by field name, which keeps the message consistent with the old one. Order is deterministic: btnAddCar, btnAddPolicy, ivClose, tvTitle. The private constructor's comment says bind is the only caller and checks each view for null first. That is still true, since the constructor is reached only when every view was found.

Callers are unaffected in the normal case. The dialog's fragment calls inflate with attachToParent false, so the reordering changes nothing there, and with a correct layout bind returns the same binding as before. The only visible differences are that a failing inflate with attachToParent true no longer leaves a child in parent, and that a layout with two or more missing views gets the plural message listing all of them.

A test for inflate should use a layout or mocked inflater whose root lacks one required id, call inflate with a real parent and attachToParent true, and assert two things: the NullPointerException is thrown, and the parent's child count is unchanged. The same case with a valid layout should show one child added, and the returned binding's getRoot should be that child.

For bind, one test should remove a single id and check that the message text is exactly the singular prefix plus that name. Another should remove two ids that are not adjacent, such as btnAddCar and tvTitle, and check the plural prefix followed by both names in lookup order, separated by ", ". A third should remove all four ids and confirm that every name appears. Finally, a root of the wrong type with all children present should still produce a ClassCastException, and the same root with a child missing should still produce the NullPointerException, since lookups come before the cast.

@@ -75,7 +75,8 @@
   /**
    * Inflates the dialog layout and returns a new AddCarOrPolicyDialogBinding instance.
    * <p>
-   * If {@code attachToParent} is {@code true}, the inflated view is added to {@code parent}.
+   * If {@code attachToParent} is {@code true}, the inflated view is added to {@code parent} once
+   * binding succeeds. When binding fails, {@code parent} is left unchanged.
    */
   @NonNull
   public static AddCarOrPolicyDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,12 +84,13 @@
     // Inflated with attachToParent false so the returned view is the layout's own root, not
     // parent. Passing parent still gives the root layout params from it.
     View root = inflater.inflate(R.layout.dialog_add_car_or_policy, parent, false);
+    // Bind runs before the view is added, so a missing required view or a wrong root type throws
+    // while parent is still untouched.
+    AddCarOrPolicyDialogBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if a required view is missing it stays in parent
-      // when the exception is thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -97,46 +99,64 @@
    * This method binds the given root view and returns an instance of the
    * {@link AddCarOrPolicyDialogBinding} class, which holds the views of the add car or policy dialog.
    *
-   * @throws NullPointerException if a required view is missing
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     view id in lookup order
    */
   @NonNull
   public static AddCarOrPolicyDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with that view's id.
-    int id;
-    missingId: {
-      // Field names differ from ids: addCarButton is btnAddCar, closeIcon is ivClose and title is
-      // tvTitle. The error message names the id.
-      id = R.id.btnAddCar;
-      MaterialButton addCarButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCarButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the error names all missing ids at
+    // once. Field names differ from ids: addCarButton is btnAddCar, closeIcon is ivClose and title
+    // is tvTitle. The error message names the ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnAddPolicy;
-      MaterialButton addPolicyButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPolicyButton == null) {
-        break missingId;
-      }
+    MaterialButton addCarButton = ViewBindings.findChildViewById(rootView, R.id.btnAddCar);
+    if (addCarButton == null) {
+      missingCount = appendMissingId(rootView, R.id.btnAddCar, missingIds, missingCount);
+    }
 
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    MaterialButton addPolicyButton = ViewBindings.findChildViewById(rootView, R.id.btnAddPolicy);
+    if (addPolicyButton == null) {
+      missingCount = appendMissingId(rootView, R.id.btnAddPolicy, missingIds, missingCount);
+    }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.ivClose, missingIds, missingCount);
+    }
 
-      // The root cast comes only after all four lookups succeed. A root that is not a
-      // ConstraintLayout then throws ClassCastException.
-      return new AddCarOrPolicyDialogBinding((ConstraintLayout) rootView, addCarButton,
-          addPolicyButton, closeIcon, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.id.tvTitle, missingIds, missingCount);
     }
-    // Only the first missing id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // Ids are listed in lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast comes only after all four lookups succeed. A root that is not a
+    // ConstraintLayout then throws ClassCastException.
+    return new AddCarOrPolicyDialogBinding((ConstraintLayout) rootView, addCarButton,
+        addPolicyButton, closeIcon, title);
+  }
+
+  /**
+   * Appends the resource name of a missing view id to {@code missingIds}, separating it from any
+   * earlier name with a comma, and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
